Code that holds an enrollment often needs to know whether it belongs to a particular organization or service. Today the only way to find out is to call the organization or service getter, which resolves and wraps the persisted object, and then compare ids. When the enrolled reference is missing, that comparison fails with a null pointer instead of a plain "no". The enrollment should be able to answer "are you for this organization / this service / this pair?" itself, by comparing the persisted references it already holds. A missing reference or a null argument should simply give false.

The enrollment wrapper exposes its organization and service only through `getOrganization()` and `getService()`. Each of these reads the persisted reference from the `IEnrollment` delegate, passes it through `a4t`, casts the result to the client wrapper type and caches it. The setters go the other way: they take a wrapper, call `getThing()` on it, cast the result to `IOrganization` or `ISubscribableService` and store it on the delegate before updating the cache. So the persisted object is the source of truth, and the wrappers are a view over it.

Elsewhere in the program, callers decide whether an enrollment matches a given organization and service by calling `enrollment.getService().getId()` and `enrollment.getOrganization().getId()` and comparing strings, or by calling `each.getService().equals(sub)`. That forces both lazy lookups to run just to answer a yes-or-no question. If the enrolled organization or service is absent, `a4t` probably yields null. The comment in `getOrganization()` says that a null result is never cached, so the lookup is repeated, and the chained `getId()` then throws. Nothing in the class states the membership question directly.

What I want is a small query API on the enrollment: `isForOrganization(Organization)`, `isForService(SubscribableService)` and a combined `isFor(Organization, SubscribableService)`. These methods compare at the persisted level. They take the delegate's `getEnrolledOrganization()` or `getEnrolledService()` and compare it with the argument's `getThing()`, which is the same object the setters store. That mirrors how the setters already relate the two layers. It avoids `a4t` entirely and leaves the `_org` and `_service` caches untouched, so asking the question does not change the object's state.

I could implement the check on top of the existing getters, for example `getOrganization() == org` or `getOrganization().equals(org)`. That would still resolve the wrapper, still touch the cache, and rely on wrapper identity or wrapper equality, which I don't control here. Comparing ids would need a method this class never calls. Comparing the persisted references uses only calls the file already makes, and it is exactly the relation that `setOrganization` and `setService` establish.

The comparison itself goes into one private static helper, `samePersisted(Object, Object)`. It returns false if either side is null, true if the two are the same reference, and otherwise falls back to `equals`. The persisted objects probably come from a session that may hand out distinct instances for the same row. Using `equals` rather than plain identity lets a persistence layer that defines equality on its objects still match. The identity check first is just the cheap common case. I keep the parameters as `Object` so the helper does not depend on what `getThing()` is declared to return.

Edge cases. A null argument returns false at once, so callers can pass whatever they have without guarding. An enrollment whose delegate reference is null also returns false, where today the getter-then-`getId()` pattern would throw. `isFor` is simply the conjunction of the two single checks, so a null in either position makes it false. None of the new methods write to the delegate or to `_org` or `_service`. Calling `getOrganization()` afterwards behaves exactly as before.

Here is an example. Suppose the delegate's enrolled organization is persisted object P, and a caller holds an `Organization` wrapper W whose `getThing()` returns P. Under the present code, the only route is `getOrganization()`, which runs `a4t(P)`, caches the result, and then compares ids. Under the new lines, `isForOrganization(W)` compares P with P and returns true with no lookup. Now take an enrollment whose enrolled service is null, checked against any service S. Today `getService().getId()` probably throws a null pointer, because `a4t` on a null reference has nothing to wrap. With the new code, `isForService(S)` sees the null persisted side and returns false.

Nothing existing changes signature or behaviour. The getters, setters, `getSubscriptions()` and `classForName` stay as they are, so every current call site compiles and gets the same results. The class-level comment at the top of the file currently describes only pass-through properties, lazy resolution, the order in which setters write, and the subscription query, so I extend it with a sentence about the membership checks. I also add a short line to the class javadoc so the new queries are discoverable next to `@see IEnrollment`.

A test should pin down a few cases. First, a wrapper around the same persisted organization matches. Second, a wrapper around a different persisted organization does not. Third, a null argument yields false. Fourth, an enrollment with a null enrolled reference yields false rather than throwing. Fifth, `isFor` needs both halves to match. It is also worth asserting that calling `isForOrganization` before `getOrganization` does not change what `getOrganization` later returns. That shows the caches are not disturbed.

Callers that now chain `getService().getId()` could later move to these methods. That is their own concern, and the existing code paths keep working until they do.

@@ -3,7 +3,9 @@
  * service; the date and configured flag pass straight through to the persisted object. The
  * organization and service are resolved lazily through a4t and then cached, and each setter writes
  * the persisted reference before updating the cache. Subscriptions are found by querying for
- * Subscription objects whose subscribedEnrollment property refers to this enrollment.
+ * Subscription objects whose subscribedEnrollment property refers to this enrollment. Membership
+ * checks against an organization or service compare the persisted references directly, without
+ * resolving or caching the client wrappers.
  */
 package com.galvofen.wsf.client.enrollment;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 
 /**
+ * Client view of an enrollment. Besides the accessors, it can tell whether it links a given
+ * organization and/or service.
  * @see IEnrollment
  */
 public class Enrollment extends BaseAuthorizationObject {
@@ -41,6 +45,19 @@
     _org = org;
   }
 
+  /**
+   * Tells whether this enrollment links the given organization. The persisted references are
+   * compared, so the enrolled organization is not resolved through a4t.
+   * @param org the organization to test, may be null
+   * @return true if the enrolled organization is the persisted object behind <code>org</code>
+   */
+  public boolean isForOrganization(Organization org) {
+    if (org == null) {
+      return false;
+    }
+    return samePersisted(getDelegate().getEnrolledOrganization(), org.getThing());
+  }
+
   public SubscribableService getService() {
     if (_service == null) {
       _service = (SubscribableService) a4t(getDelegate().getEnrolledService());
@@ -51,6 +68,19 @@
   public void setService(SubscribableService svc) {
     getDelegate().setEnrolledService((ISubscribableService) svc.getThing());
     _service = svc;
+  }
+
+  /**
+   * Tells whether this enrollment links the given service. The persisted references are
+   * compared, so the enrolled service is not resolved through a4t.
+   * @param svc the service to test, may be null
+   * @return true if the enrolled service is the persisted object behind <code>svc</code>
+   */
+  public boolean isForService(SubscribableService svc) {
+    if (svc == null) {
+      return false;
+    }
+    return samePersisted(getDelegate().getEnrolledService(), svc.getThing());
   }
   
   public Date getEnrollmentDate() {
@@ -69,6 +99,16 @@
     getDelegate().setEnrollmentConfigured(configured);
   }
 
+  /**
+   * Tells whether this enrollment links the given organization to the given service.
+   * @param org the organization to test, may be null
+   * @param svc the service to test, may be null
+   * @return true if both the organization and the service match this enrollment
+   */
+  public boolean isFor(Organization org, SubscribableService svc) {
+    return isForOrganization(org) && isForService(svc);
+  }
+
   static Class subscriptionClass;
   /**
    * Retrieves the subscriptions of this enrollment
@@ -82,6 +122,17 @@
     return subs;
   }
 
+  /**
+   * Compares a persisted reference held by the delegate with the persisted object behind a
+   * client wrapper; a null on either side never matches.
+   */
+  private static boolean samePersisted(Object persisted, Object thing) {
+    if (persisted == null || thing == null) {
+      return false;
+    }
+    return persisted == thing || persisted.equals(thing);
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
